When a screen is recreated and some of its saved variables do not come back, nothing says why. The values may have gone with the process, their number may no longer match the holders, a holder may have no setter, or the value may have been null when it was saved. All of these look the same from outside: a field that is silently empty. Please make the log tell these cases apart, and let a save be matched with its restore. Saved contents must stay out of the log, and what gets restored must not change.

Saving puts the list of values in a static map under this instance's key and writes only that key to the Bundle. Restoring reads the key, removes the list from the map and walks it by position. Every way this can fall short is silent. A missing list simply returns, the loop stops at the smaller of the two sizes, and a single condition skips both null values and holders without a setter. The activity and dialog fragment base classes feed their willSaveVariables() result straight into the restore, so a mistake in any one screen's list ends up here without a trace.

The first thing to separate is why the list is missing. Today the key is read inside the remove call, so by the time values is null it is no longer known whether there was a key at all. Those are very different situations. No key means the screen kept nothing, which is ordinary and deserves no output. A key with no list means values were kept and are gone, either because the process was restarted or because an earlier restore already took them. I hold the key in a local variable and warn only in the second case, naming both causes because this code cannot tell which one applies.

Next is the size mismatch. Matching is purely by position, so a different count is more than a few lost values at the end: if a holder was dropped from the middle of the list, the later values go to the wrong setters. That deserves a warning with both numbers, before any setter runs, so that it is already in the log if a setter then fails on a value of the wrong type. I don't refuse to restore on a mismatch, since screens that get their leading values back today should continue to get them.

Inside the loop I split the combined condition into its two reasons. A null value is legitimate, because a field may well be unset when the screen is saved, so it gets a debug line only. A non-null value whose holder has no setter is a real loss and gets a warning. The setter is still called in exactly the case where it is called now, and in the same order.

Take a list of "a", null and 7 restored into two holders that both have setters. The present code passes "a" to the first setter, skips the null, never reaches 7 and says nothing. With the change the same single setter call happens, but the log first warns of 3 saved variables against 2 holders, then notes at debug level that variable 1 was null, and ends with "Restored 1 of 3 variables" and the key. If the Bundle instead holds a key whose list is gone, today's plain return becomes one warning and the same return.

I leave the values themselves out of every message. They can be anything a screen holds, including text typed by the user, and calling toString on arbitrary objects could be slow or even throw. Position, class name and counts are enough to find the holder in question. The key is a random UUID, so it reveals nothing, and printing it on both the save and the restore side is what lets the two be paired when several screens are recreated together.

Logging goes straight through the platform's Log class with a tag constant next to the Bundle key. Debug level suits the routine save and restore summaries, and warning suits the cases where something was lost. The comment in the save path says that restoring does nothing once the process has died; that stops being accurate, so it has to mention the warning.

A test should pin down that the setter calls are unchanged for a full match, a short holder list, a null value and a missing setter. It should also check that an absent key produces no warning, that restoring twice from the same Bundle warns the second time, and that no message contains a saved value. Such a test probably needs an environment that captures platform log output, because Bundle and Log are both Android classes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * states, dialogs, snackbars and toasts, and the values kept across recreation.
  */
 public final class ViewDelegate {
+
+    private static final String TAG = "ViewDelegate";
 
     private static final String KEY_SAVED_VARIABLES = "frame_saved_variables";
 
@@ -168,10 +171,12 @@
             values.add(holder.getValue());
         }
         // Only the key goes into the Bundle and the values stay in this process's memory. They
-        // need not be parcelable, but they are gone if the process dies, and restoring then does
-        // nothing.
+        // need not be parcelable, but they are gone if the process dies, and restoring then only
+        // logs a warning.
         SAVED_VARIABLES.put(savedVariablesKey, values);
         outState.putString(KEY_SAVED_VARIABLES, savedVariablesKey);
+        // restoreVariables logs the same key, so a save can be matched with its restore.
+        Log.d(TAG, "Saved " + values.size() + " variables under " + savedVariablesKey);
     }
 
     /** Hands each kept value that is not null back to the setter at its position. */
@@ -181,16 +186,38 @@
         }
         // remove hands each saved list out only once. A missing key makes getString return null,
         // and the map then returns null because no null key is ever stored.
-        final List<Object> values = SAVED_VARIABLES.remove(savedInstanceState.getString(KEY_SAVED_VARIABLES));
+        final String savedKey = savedInstanceState.getString(KEY_SAVED_VARIABLES);
+        final List<Object> values = SAVED_VARIABLES.remove(savedKey);
         if (values == null) {
-            return;
-        }
+            // Without a key the screen kept nothing, which is normal. A key without values means
+            // that they were lost with the process or that an earlier restore took them.
+            if (savedKey != null) {
+                Log.w(TAG, "No variables kept under " + savedKey
+                        + ", the process was restarted or they were already restored");
+            }
+            return;
+        }
+        if (values.size() != holders.size()) {
+            // Values are matched by position only, so a different count can also mean that some
+            // of them go to the wrong setter.
+            Log.w(TAG, "Saved " + values.size() + " variables under " + savedKey + " but there are "
+                    + holders.size() + " holders to restore them to");
+        }
+        int restored = 0;
         // Example: with 3 saved values and 2 holders, only the first 2 values are handed back.
         for (int i = 0; i < Math.min(values.size(), holders.size()); i++) {
             final Object value = values.get(i);
-            if (value != null && holders.get(i).getSetter() != null) {
+            if (value == null) {
+                Log.d(TAG, "Variable " + i + " under " + savedKey + " was null when saved");
+            } else if (holders.get(i).getSetter() == null) {
+                // Only the position and type are logged, since the value may be user input.
+                Log.w(TAG, "Variable " + i + " under " + savedKey + " has no setter, dropped a "
+                        + value.getClass().getName());
+            } else {
                 holders.get(i).getSetter().onObjectResult(value);
+                restored++;
             }
         }
+        Log.d(TAG, "Restored " + restored + " of " + values.size() + " variables under " + savedKey);
     }
 }
